A templates bundle that has no templates key at all, such as an empty object or a bundle saved by an older build that wrote nothing when it had no templates, cannot be read today. Decoding stops with a missing-field exception, so one incomplete file makes every template unavailable. Such a bundle should decode to an empty set of templates. Writing should stay as it is: the templates key is always written, so saved files keep their shape. Callers should also be able to build an empty bundle directly.

The serializer here maps TemplatesFile to a structure with one element, templates. In the descriptor's static block that element is registered with `addElement("templates", false)`, and the comment beside it says false means the element must be present on input. In deserialize, a loop asks the composite decoder for element indices. When index 0 arrives, the list is decoded and `seenMask` becomes 1. After the loop the method calls the two-argument constructor with `seenMask` and the list. That constructor checks `1 != (i & 1)`, and when bit 0 is clear it hands the mask, the expected value 1 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`, so construction never finishes.

The result is that "templates" is a hard requirement. An input of `{}` runs the loop once: the decoder returns -1 at once, `seenMask` stays 0, `list` stays null, and the mask constructor throws. The same happens for any object that has no templates key. EngineHub reads the bundle with `decodeFromString` on the whole file text and casts the result, so one of these files makes the whole bundle unreadable rather than just empty. For a bundle of user templates, "no key" has a natural meaning: nothing has been saved yet. The wanted behaviour is that such input decodes to a bundle whose list is empty.

The question is where the default belongs. The code already separates the work cleanly. deserialize only records what it saw in a bit mask, and the mask constructor decides what a clear bit means. That split is the right place for a default. I keep the loop as it is and change only what the mask constructor does when bit 0 is clear: it stores an empty list instead of throwing. The loop needs no new branch, and the rule lives in one place. Anything else that calls the mask constructor with a clear bit gets the same answer.

The descriptor has to agree. If the element stays registered as required while the constructor quietly fills in a default, the descriptor would describe a contract the class no longer enforces. Formats consult `isElementOptional`. JSON, for one, probably uses it when coercing input values, and schema-style tools read it too. So the flag passed to `addElement` becomes true, and the comment beside it changes to say an absent element decodes to an empty list.

I also had to choose what the empty value is. `Collections.emptyList()` is tempting, but it is immutable. A list decoded from real input probably comes from the standard list serializer, which builds an ArrayList, and Kotlin code holding `templates` could reasonably treat it as mutable. If "no key" produced an immutable list while `"templates": []` produced a mutable one, a caller that adds to the list would work for one file and fail with UnsupportedOperationException for another. A fresh `new ArrayList()` each time avoids that split. It also avoids sharing one instance across bundles, which a static empty list would do. That needs a `java.util.ArrayList` import. `PluginExceptionsKt` no longer has a caller, so its import goes.

Alongside this, callers get a no-argument constructor that produces the same empty bundle. EngineHub builds bundles with `TemplatesFile(templates)`. That call keeps its meaning because the one-argument constructor is untouched. The new constructor delegates to it with a fresh ArrayList, so "an empty bundle" is one value whether it comes from the decoder or from code, and `new TemplatesFile()` equals a bundle decoded from `{}`. equals compares the lists with `Intrinsics.areEqual`, and two empty ArrayLists are equal, so that holds.

Serialization stays exactly as it is. serialize still encodes element 0 unconditionally through `templateSerializers[0]`, with no check on whether the value is the default. A bundle with no templates is still written as `{"templates":[]}`, not `{}`. That matters because saved files, and any other reader of them, keep the shape they have today. Only reading becomes more lenient.

Two examples show the difference. With `{}` as input, the current code ends with `seenMask` 0 and a missing-field exception from the mask constructor. The new code ends with `seenMask` 0 too, but the constructor ignores the null `list` and produces `TemplatesFile(templates=[])`. With `{"templates":[{...}]}` as input, both versions see index 0 once, set `seenMask` to 1 and build the bundle around the decoded list. Nothing changes on that path, and encoding either result gives back a templates key holding the same array.

The edge cases around the loop stay the same. A repeated templates key still passes the earlier list back into the element decode, and the last result wins. An index other than 0 or -1 still throws `UnknownFieldException` with that index, because this change is about a missing element, not unknown ones. An explicit `"templates": null` probably still fails inside the list serializer as before, unless the codec coerces input values. In that case the format may now skip the optional element, and the result is the empty default instead of an error. That interaction belongs to the JSON configuration, which still has to be checked, and it is consistent with the new meaning.

One behaviour change reaches callers beyond JSON input: the public mask constructor no longer throws for a clear bit. Its javadoc currently promises the missing-field exception and that construction never completes, so it has to be rewritten. It will say a clear bit means the element was absent, the list argument is ignored, and the bundle starts with a new empty list. The header comment at the top of the file also describes the element as required and the constructor as rejecting input without it. Both statements become false, so that paragraph changes to say the element is optional, that a missing element falls back to an empty list, and that serialize always writes it.

The comments inside deserialize need the same care. The one on `seenMask` stays true about bit 0 being the only bit used. I extend it to say a clear bit means the default is taken. The comment before the return currently says a missing templates element makes the constructor throw a missing-field exception. It changes to say the constructor substitutes an empty list.

I left `childSerializers`, `typeParametersSerializers`, the lazy `templateSerializers` array and the Companion alone. The element serializer and the serial name do not change, so nothing that caches or looks up this serializer by name is affected. EngineHub's unchecked cast of `$serializer.INSTANCE` to `KSerializer<Any>` keeps working, since the instance is the same singleton.

hashCode still calls `templates.hashCode()` directly. Before, a decoded bundle could never carry a null list because missing input threw. Now a decoded bundle without the key gets a real empty list rather than the null `list` local. The new default therefore keeps that guarantee instead of weakening it.

A test should pin down several things. Decoding `{}` yields a bundle equal to `new TemplatesFile()` with an empty, mutable list. `descriptor.isElementOptional(0)` is true. Encoding `new TemplatesFile()` produces an object with a templates key holding an empty array, not an empty object. Decoding a normal bundle still round-trips to equal output. A duplicate templates key still keeps the last list, and `new TemplatesFile(0, null)` returns an empty bundle rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of templates along with its kotlinx.serialization support, which maps it to a
- * structure with one required element named templates. The element serializer is built lazily in
+ * structure with one optional element named templates. The element serializer is built lazily in
  * templateSerializers and shared by childSerializers, deserialize and serialize. deserialize
  * records in a bit mask whether templates was read and passes that mask to the two-argument
- * constructor, which rejects input where the element is absent; serialize writes the single
- * element. Companion.serializer returns the one $serializer instance.
+ * constructor, which falls back to a new empty list when the element is absent; serialize always
+ * writes the single element, so saved bundles keep the same shape. Companion.serializer returns
+ * the one $serializer instance.
  */
 package com.telvito.lisn;
 
@@ -16,11 +17,11 @@
 
 import Y3.b_2;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +46,14 @@
      * compute the value, but all of them use the first one stored.
      */
     public static final kotlin.Lazy[] templateSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(4))};
+
+    /**
+     * Creates a bundle with no templates. It equals the bundle that an input without the
+     * templates element decodes to, and its list is a new mutable list like a decoded one.
+     */
+    public TemplatesFile() {
+        this(new ArrayList());
+    }
 
     public TemplatesFile(List list) {
         this.templates = list;
@@ -83,8 +92,9 @@
             // Built once when the class loads; the serial name is this fixed string rather than
             // one taken from the class, and the element count is 1.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telvito.lisn.EngineHub.TemplatesFile", INSTANCE, 1);
-            // false marks the element as not optional, so it must be present on input.
-            pluginDescriptor.addElement("templates", false);
+            // true marks the element as optional: an input without it decodes to an empty list,
+            // while serialize still writes it every time.
+            pluginDescriptor.addElement("templates", true);
             descriptor = pluginDescriptor;
         }
 
@@ -114,7 +124,8 @@
             kotlin.Lazy[] serializers = templateSerializers;
             List list = null;
             boolean reading = true;
-            // Bit 0 is set once templates has been read, and it is the only bit used.
+            // Bit 0 is set once templates has been read, and it is the only bit used. A clear bit
+            // tells the mask constructor to use its empty default.
             int seenMask = 0;
             while (reading) {
                 // -1 signals the end of the structure. Any index other than 0 throws `UnknownFieldException` with
@@ -133,8 +144,8 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // Input without templates, such as an empty object, leaves seenMask at 0, so the mask
-            // constructor throws a missing-field exception.
+            // Input without templates, such as an empty object, leaves seenMask at 0 and list at
+            // null, so the mask constructor substitutes a new empty list.
             return new TemplatesFile(seenMask, list);
         }
 
@@ -156,16 +167,17 @@
     }
 
     /**
-     * This constructor is used by the deserializer. When bit 0 of the mask is clear,
-     * `throwMissingFieldException` gets the mask, the expected mask 1 and the descriptor, and
-     * construction never completes.
+     * This constructor is used by the deserializer. When bit 0 of the mask is clear, templates was
+     * absent from the input: the list argument is ignored and the bundle starts with a new empty
+     * list, the same value the no-argument constructor gives. When bit 0 is set, the list is kept
+     * as passed.
      */
     public TemplatesFile(int i, List list) {
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.templates = new ArrayList();
+        } else {
+            this.templates = list;
         }
-        this.templates = list;
     }
 
     public static final class Companion {
